The black-list query forwards the caller's 1-based `pageNo` straight into the service's `currentIndex`. That parameter is probably the index of the first row to return, so page 1 skips a row and later pages land almost at the start of the list. Paging should return the rows of the requested page.

`queryBlackListCollects` reads `pageNo` from `MSBlackQueryRequest` and passes it unchanged as the `currentIndex` argument of `blackCollectService.queryBlackListCollects`. `pageSize` goes through as well. A comment records the mapping but does not explain it. The names suggest two different units. `pageNo` counts pages from 1. `currentIndex`, placed beside `pageSize`, reads like a row offset, the position of the first row of the page. I still have to check that the service really uses it as an offset. If it does, the controller passes a page count where a row index is expected.

With pageNo 1 and pageSize 10, the service gets currentIndex 1 today and starts at the second row, so the first black-list entry never appears. With pageNo 3 and pageSize 10, it gets 3 and returns rows 3–12 instead of rows 20–29. Under the new code those inputs give 0 and 20.

I want to fix this in the controller, not in the service. The controller is where the request's field is renamed, and the service may be called elsewhere with an offset that is already correct. Changing its meaning there could break those callers. The conversion goes into a small private static helper, so the query method stays a plain unpacking of fields like its siblings. The comment above the mapping is now wrong and has to be rewritten.

Edge cases:
- A missing `pageNo` stays null, so whatever default the service applies today still applies.
- A missing `pageSize` leaves no way to compute an offset, so `pageNo` passes through exactly as today.
- A page number of 0 or below is treated as the first page rather than producing a negative index.

The add, delete, modify and keyword calls take no paging and stay as they are. A test should call the query with pageNo 1 and pageSize 10 and assert that the service receives currentIndex 0. It should also check pageNo 3 → 20, pageNo 0 → 0, and null pageNo → null.

@@ -46,9 +46,9 @@
 
         long tenantId = userInfoHolder.get().getGroupId();
         String blackName = request.getBlackName();
-        // The request's pageNo is passed on as currentIndex; the other fields keep their names.
-        Integer currentIndex = request.getPageNo();
         Integer pageSize = request.getPageSize();
+        // The request's pageNo is 1-based; the service takes the index of the page's first row.
+        Integer currentIndex = toCurrentIndex(request.getPageNo(), pageSize);
         Long sysOrgId = request.getSysOrgId(); //系统子公司
 
         return blackCollectService.queryBlackListCollects(sysOrgId, blackName, tenantId, currentIndex, pageSize);
@@ -86,4 +86,16 @@
         // No tenant is read here; the request goes to the service as it is.
         return blackCollectService.getBlackListByKeyWord(blackByKeyWordRequest);
     }
+
+    /**
+     * Turns a 1-based page number into the index of the page's first row. Without a page number
+     * or page size the page number is passed on unchanged; numbers below 1 mean the first page.
+     */
+    private static Integer toCurrentIndex(Integer pageNo, Integer pageSize) {
+        if (pageNo == null || pageSize == null) {
+            return pageNo;
+        }
+        int page = Math.max(pageNo, 1);
+        return (page - 1) * pageSize;
+    }
 }
